The search bar calls queryChangedCallback on every single text change, so a host that runs a file search from it starts a new search for each letter typed, including prefixes the user never meant to search for. Hosts should be able to ask the search view to wait for a short pause in typing before it reports the query. Clearing the text must still be reported at once, submitting from the keyboard must not leave the user waiting, and nothing should be reported late once the view has left its window. Hosts that don't opt in must see no difference.

Today `afterTextChanged` passes `s.toString()` straight to `queryChangedCallback`. If the user types "rep", the host receives "r", "re" and "rep", one call per keystroke. For a callback that probably starts a search through folders, the first two calls are wasted work, and their results may arrive after the user has moved on. The view offers no setting to change this, so each host would have to build its own delay.

The delay belongs in this view because the view knows things that the host does not. The callback only delivers a string, so a host that delays it cannot tell that the user has just pressed the search key and wants results now. The editor action listener in this class has exactly that information. I therefore add a public property, `queryChangedDelayMs`, next to the callback, with a default of 0 that means "report immediately". A second callback for settled queries would also work, but then the host would have to choose between two overlapping callbacks and combine them correctly.

The mechanism is small: the latest text is kept in `pendingQuery`, and one `Runnable` reports it. Each new edit overwrites `pendingQuery`, removes the scheduled `Runnable` and posts it again with the full delay. With `queryChangedDelayMs` set to 300 and "rep" typed at 100 ms intervals, nothing is reported for "r" or "re", and the host gets "rep" once, about 300 ms after the last letter. With the default of 0, the same typing still gives "r", "re" and "rep", each reported synchronously from inside the text watcher. `postDelayed` and `removeCallbacks` already exist on every `View`, so no new import or handler is needed.

An empty query skips the delay. The comment above `afterTextChanged` says that clearing or showing the view reports an empty query, and a host probably resets its result list on that. If the empty query waited, old results would stay on screen under an empty field. Reporting it at once also replaces whatever was waiting: if the user types "re" and clears the field 100 ms later, the host gets only "", and "re" never arrives afterwards.

Submitting needs its own step. At present the listener only clears focus and hides the keyboard, which is enough as long as every edit has already been reported. With a delay, a user who types "rep" and presses the search key right away would see the keyboard close while the query is still waiting. So the submit branch calls `reportPendingQuery` first. If nothing is waiting, that function returns without calling the callback, so a host on the default delay gets no second report of the same text.

`reportPendingQuery` sets `pendingQuery` to null before it invokes the callback. If the callback changes the text, the nested edit stores its own query, and clearing the field afterwards would throw that query away. Recognized voice phrases go through the same text watcher, so they wait like typed input, which keeps the comment above `onVoiceRequestResult` true.

A scheduled `Runnable` could also outlive the view's time on screen. I override `onDetachedFromWindow` to remove it and drop the waiting query, so the host is not called for a view that is already gone. The cost is that, if the same view instance is attached again with its text intact, the dropped query is not reported until the next edit. I accept that, because calling back into a host that may already be torn down is the worse outcome. The class description also says that every query edit is reported, which stops being true once a delay is set, so I reword it.

Tests should first pin the default: three edits give three immediate calls. With a delay of 300, they should check that quick edits give a single call with the last text, that an empty text is reported at once and cancels the waiting one, and that submitting reports the waiting query exactly once. A last case should detach the view during the delay and check that no call follows. The button cross-fade still runs on every edit, whatever the delay is.

@@ -1,6 +1,7 @@
 /*
- * Implements a search bar that inflates its own layout, reports every query edit to
- * queryChangedCallback, and swaps the clear and voice buttons depending on whether text is
+ * Implements a search bar that inflates its own layout, reports query edits to queryChangedCallback
+ * (each one at once, or only after a pause in typing if queryChangedDelayMs is set), and swaps the
+ * clear and voice buttons depending on whether text is
  * present. showSearchView reveals it with a circular animation from a screen point, and
  * hideSearchView fades it out to GONE. Both notify searchViewListener. For voice search, the view
  * hands an intent to voiceRequestCallback, and the host must pass the result back to
@@ -52,6 +53,15 @@
   private var voiceSearchButton: ImageButton? = null
 
   var queryChangedCallback: ((String) -> Unit)? = null
+  /**
+   * How long typing must pause, in milliseconds, before [queryChangedCallback] receives the query.
+   * With the default of 0 every edit is reported immediately.
+   */
+  var queryChangedDelayMs: Long = 0L
+  // The latest query that has not been reported yet, or null if nothing is waiting.
+  private var pendingQuery: String? = null
+  private val reportPendingQueryRunnable = Runnable { reportPendingQuery() }
+
   // Receives the negation of the folder switch, so true means search everywhere.
   var folderSearchModeChangedCallback: ((deepSearch: Boolean) -> Unit)? = null
   var voiceRequestCallback: ((intent: Intent) -> Unit)? = null
@@ -78,7 +88,7 @@
           // This also runs for programmatic setText(null) calls, so clearing or showing the view
           // reports an empty query and brings the voice button back.
           override fun afterTextChanged(s: Editable) {
-            queryChangedCallback?.invoke(s.toString())
+            reportQuery(s.toString())
             if (s.isNotEmpty()) {
               crossFadeViews(fadeInView = clearButton, fadeOutView = voiceSearchButton)
             } else {
@@ -94,6 +104,8 @@
           if (actionId == EditorInfo.IME_ACTION_SEARCH ||
               actionId == EditorInfo.IME_ACTION_DONE ||
               event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A submitted query is final, so there is no point in waiting for more typing.
+            reportPendingQuery()
             // Remove the cursor and hide the keyboard when the user submits the query.
             searchQueryEditText.clearFocus()
             hideKeyboard()
@@ -219,6 +231,35 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Drop a waiting query so that the host isn't called for a view that has left its window.
+    removeCallbacks(reportPendingQueryRunnable)
+    pendingQuery = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Reports the query after [queryChangedDelayMs], replacing one that is still waiting. An empty
+   * query is never delayed, so that the host can reset its results right away.
+   */
+  private fun reportQuery(query: String) {
+    pendingQuery = query
+    if (query.isEmpty() || queryChangedDelayMs <= 0L) {
+      reportPendingQuery()
+    } else {
+      removeCallbacks(reportPendingQueryRunnable)
+      postDelayed(reportPendingQueryRunnable, queryChangedDelayMs)
+    }
+  }
+
+  private fun reportPendingQuery() {
+    removeCallbacks(reportPendingQueryRunnable)
+    val query = pendingQuery ?: return
+    // Reset before the call, since the callback may change the text and queue another query.
+    pendingQuery = null
+    queryChangedCallback?.invoke(query)
+  }
+
   // Setting the text fires the text watcher, so a recognized phrase is reported like typed input.
   fun onVoiceRequestResult(resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK && data != null) {
